When the VIP card detail screen is recreated, for example on rotation or after the system reclaims it in the background, the card number stored on it is gone, and so are the details that were shown with it. Anything relying on that number has nothing to work with until another load succeeds. Once details have been loaded, the card number and the title, name, number, date, points, balance, level and expiry texts should still be there after recreation. A newer response must still replace them. The card image, status text and a screen with no stored number should behave as today.

The screen's card number lives in a plain field, and the only thing setVipCardNo does is assign it on the activity instance it is given. The texts are in the same position: same-package code fetches views such as nameText through static getters and writes into them. All of that belongs to one instance of the activity, and Android throws that instance away on a configuration change or when it reclaims a background screen.

The class takes a Bundle in onCreate, but nothing beside it puts the number or the texts into one. onCreate is native, so I can't say from the Java side what it does with savedInstanceState. What I can say is that the class has no onSaveInstanceState of its own, so the private vipCardNo never gets into the bundle from here. BaseActivity probably knows nothing of it either. The cause is therefore a missing save, whatever the native setup does afterwards.

Android doesn't cover the texts for us. A TextView saves its text by itself only in special cases, such as when freezesText is set or the text is selectable. These are ordinary labels filled from a response, so they most likely come back with whatever the layout gives them. Setting freezesText in the layout would help the texts but not the number, and it would split one concern over two files. I prefer to keep number and texts together in the activity.

DetailResponseHandler holds its activity in a final field. A response that arrives after recreation therefore lands on the old instance, not the new one. That makes it more important that whatever had already arrived is carried over, because the new instance can't count on the old request. A response still in flight stays lost to the new screen, as it is now, and I don't try to hand it over, since that would mean changing how loading works.

The natural fix is the framework's own pair of callbacks. onSaveInstanceState writes the number and eight texts, and onRestoreInstanceState puts them back. Reading them in onCreate would be the other option, but that method is native and I have no reason to disturb it. onRestoreInstanceState runs after onCreate and onStart, by which time the views should have been found, so it is also the better moment for setting text.

Order matters against a fresh load. If onCreate starts a request, its response is probably delivered through the main thread's queue, which means after the restore has finished. The restored values then act as a floor, and a newer response overwrites them through the same setter and getters as before. I add no flag that would block or skip a load. Whether a load starts on recreation stays entirely up to the existing native code.

I use the stored number as the sign that there is something to keep. If vipCardNo is null, onSaveInstanceState returns after the super call and writes none of the texts, because at that point they are probably just layout defaults. On the other side, onRestoreInstanceState reads the number first and returns if it is missing. Number and texts then travel as a unit, and a screen recreated before its first response comes up as it does today. The cost is that a response which fills texts but supplies no number isn't preserved. I accept that, because details without their card number are only half a result.

Take a screen where the handler has stored "6200123" and the points view shows "350". Today, after a rotation the new instance starts with vipCardNo null unless native setup assigns it, and the points view shows its initial text. With the new lines, the bundle carries "6200123" and "350" under their own keys, and both are back once onRestoreInstanceState has run. If a later response then brings "6200124" and "360", those win, because nothing writes the saved values again afterwards.

Now take a rotation before any response. vipCardNo is null, so nothing of ours goes into the bundle, getString returns null on the way back, and the method leaves every view alone. That is the same outcome as today, which is what I want for a screen that has nothing loaded yet.

I save the text as a CharSequence instead of converting it to a String, so that standard styling set on a label is not flattened. The two small helpers skip a view that is null, since assignment happens in native setup and a missing view shouldn't turn a state save into a crash. The restoring helper also checks that the key is present, so a view without a saved entry keeps its current text instead of being blanked. The keys share a prefix, so they are unlikely to collide with anything BaseActivity stores.

I leave some things out on purpose. cardImage holds a drawable, and putting image data into instance state is a poor idea given its size limits, so it is refilled only by a load. statusText has no getter and is not among the views that same-package code fills, so it stays with whatever native code does. cardId probably comes from the launching intent, which survives recreation by itself, though that still has to be checked. The comments on the getters and the setter should say what is kept, because whoever writes to those views needs to know.

A test should store a number, fill the eight texts, recreate the activity and find all of them again on the new instance. A second should recreate without a number and check that none of the new keys are in the bundle. A third should restore and then call setVipCardNo with a different value, and check that the different value holds. In each one, any load from onCreate has to be held back, or a response could hide a broken restore.

@@ -3,6 +3,7 @@
  * buttons laid out over content, loading and button layouts. Setup, loading and clicks are native.
  * Package-private static getters hand most of the views to same-package code such as
  * DetailResponseHandler, and setVipCardNo lets that code store a card number on the screen.
+ * Once a number is stored, it and the texts loaded with it are kept when the screen is recreated.
  */
 package com.brinevik.szbank.bank.o2o.activity.my.myvipcard.activity;
 
@@ -19,6 +20,16 @@
 import com.brinevik.szbank.common.activity.BaseActivity;
 
 public class MyVipcardDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_VIP_CARD_NO = "vipcard_detail_card_no";
+    private static final String STATE_TITLE = "vipcard_detail_title";
+    private static final String STATE_NAME = "vipcard_detail_name";
+    private static final String STATE_NUMBER = "vipcard_detail_number";
+    private static final String STATE_DATE = "vipcard_detail_date";
+    private static final String STATE_POINTS = "vipcard_detail_points";
+    private static final String STATE_BALANCE = "vipcard_detail_balance";
+    private static final String STATE_LEVEL = "vipcard_detail_level";
+    private static final String STATE_EXPIRE = "vipcard_detail_expire";
 
     private TextView titleText;
     private TextView nameText;
@@ -51,6 +62,48 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Keeps the card number and the texts loaded with it. Without a stored number there are no
+     * loaded details to keep, so nothing is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vipCardNo == null) {
+            return;
+        }
+        outState.putString(STATE_VIP_CARD_NO, vipCardNo);
+        saveText(outState, STATE_TITLE, titleText);
+        saveText(outState, STATE_NAME, nameText);
+        saveText(outState, STATE_NUMBER, numberText);
+        saveText(outState, STATE_DATE, dateText);
+        saveText(outState, STATE_POINTS, pointsText);
+        saveText(outState, STATE_BALANCE, balanceText);
+        saveText(outState, STATE_LEVEL, levelText);
+        saveText(outState, STATE_EXPIRE, expireText);
+    }
+
+    /**
+     * Runs after onCreate. A response that arrives later overwrites what is put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCardNo = savedInstanceState.getString(STATE_VIP_CARD_NO);
+        if (savedCardNo == null) {
+            return;
+        }
+        vipCardNo = savedCardNo;
+        restoreText(savedInstanceState, STATE_TITLE, titleText);
+        restoreText(savedInstanceState, STATE_NAME, nameText);
+        restoreText(savedInstanceState, STATE_NUMBER, numberText);
+        restoreText(savedInstanceState, STATE_DATE, dateText);
+        restoreText(savedInstanceState, STATE_POINTS, pointsText);
+        restoreText(savedInstanceState, STATE_BALANCE, balanceText);
+        restoreText(savedInstanceState, STATE_LEVEL, levelText);
+        restoreText(savedInstanceState, STATE_EXPIRE, expireText);
+    }
+
+    /**
      * Public and taking a single View, the signature Android needs for a method named in a
      * layout's android:onClick attribute.
      */
@@ -68,6 +121,7 @@
     /**
      * Getters exist for nameText, numberText, dateText, pointsText, balanceText, levelText,
      * expireText, titleText and cardImage. statusText, the buttons and the layouts have none.
+     * The text views with a getter keep their text across recreation, cardImage does not.
      */
     static TextView getPointsText(MyVipcardDetailActivity activity) {
         return activity.pointsText;
@@ -75,7 +129,8 @@
 
     /**
      * The only setter here. cardId has none, so same-package code can change vipCardNo but not
-     * cardId.
+     * cardId. The number stored here also marks the details as loaded, which is what makes
+     * onSaveInstanceState keep them.
      */
     static void setVipCardNo(MyVipcardDetailActivity activity, String vipCardNo) {
         activity.vipCardNo = vipCardNo;
@@ -112,4 +167,16 @@
     static TextView getNameText(MyVipcardDetailActivity activity) {
         return activity.nameText;
     }
+
+    private static void saveText(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putCharSequence(key, view.getText());
+        }
+    }
+
+    private static void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        if (view != null && savedInstanceState.containsKey(key)) {
+            view.setText(savedInstanceState.getCharSequence(key));
+        }
+    }
 }
